A credit card refund request can be built, and rebuilt from a Parcel, with no refund amount. Nothing complains until much later, when the refund is handed to the card reader, and any failure there says nothing about the missing amount. A refund without an amount should be refused as soon as the request is created or unparceled, with a message that says what is missing.

The request class stores a single field of its own, the refund amount. It passes it from the widest constructor straight into a final field, and it writes and reads it as a Parcelable after the parent's data. The getter's comment admits that no constructor checks the amount for null. So a caller can pass null through any of the four constructors and get a normal-looking request. The payment layer then passes that object to the card reader's refund processing through the native helper, and the missing amount is found there, if at all, far from the line that caused it. Deserialisation has the same gap. `readParcelable` returns null when the slot holds a null, and that null silently becomes the request's amount.

I want the check in two places. All public constructors chain into the eight-argument one, so one check after the `super(...)` call covers every way of building the request. The check cannot come before `super`, but the parent never sees the amount, so nothing is lost by checking right after it. I throw `IllegalArgumentException`, since the fault lies in what the caller passed. The message names the request class and says the refund amount is required. When an order number is given, the message also carries it, which helps when many refunds are built in a loop. For the Parcel path, a null after reading means the data did not come from this class's `writeToParcel`, or the read order is out of step. That is a broken state rather than a bad argument, so I throw `IllegalStateException` and say so. I read into a local first so the final field is only assigned once, after the check passes. I considered `BadParcelableException`, but it needs a new import, and the plain state exception says the same thing.

I leave the amount's contents alone. Whether a zero or negative amount is valid depends on the `Amount` class and probably on server rules, so I only refuse a missing one. Order number, account, descriptor and auto-capture stay optional, as the constructors' null padding makes clear. The getter's comment becomes false once the constructors check, so it has to say the amount is never null.

For an example, `new CreditCardRefundTransactionRequest(null, "acct", "bar")` today returns an object whose `getAmount()` is null. With the check, it throws `IllegalArgumentException` with "CreditCardRefundTransactionRequest requires a refund amount, but amount was null". The four-argument call with order number "A-17" and a null amount gives the same message followed by " (orderNo A-17)". A request with a real amount behaves exactly as before, including its round trip through a Parcel.

Tests should cover each public constructor with a null amount and check for the exception and its text, with and without an order number. They should also check that a valid request survives `writeToParcel` followed by `CREATOR.createFromParcel`, and that a parcel holding the parent's data followed by a null parcelable makes `createFromParcel` throw `IllegalStateException`.

@@ -32,7 +32,7 @@
     };
 
     /**
-     * Returns the amount as given; no constructor checks it for null.
+     * Returns the refund amount; every constructor rejects a missing amount, so this is never null.
      */
     public Amount getAmount() {
         return amount;
@@ -64,7 +64,13 @@
                                               String ingenicoPayAccountId,
                                               String bar, String description, String statementDescriptor, Boolean enableAutoCapture, String statementDescriptorAddress) {
         super(TransactionType.CreditRefund, orderNo, ingenicoPayAccountId, bar, description, statementDescriptor, enableAutoCapture, statementDescriptorAddress);
-        // The amount is the only field this class adds on top of the parent.
+        // The amount is the only field this class adds on top of the parent. A refund without an
+        // amount cannot be processed, so reject it here rather than when the card reader runs.
+        if (amount == null) {
+            throw new IllegalArgumentException(
+                    "CreditCardRefundTransactionRequest requires a refund amount, but amount was null"
+                            + (orderNo != null ? " (orderNo " + orderNo + ")" : ""));
+        }
         this.amount = amount;
     }
 
@@ -83,7 +89,14 @@
     protected CreditCardRefundTransactionRequest(Parcel in) {
         super(in);
         // Follows super(in) to match the write order; the Amount class loader lets Android find
-        // Amount's creator.
-        this.amount = in.readParcelable(Amount.class.getClassLoader());
+        // Amount's creator. A null here means the parcel was not written by writeToParcel of this
+        // class or the read order is out of step, so fail with a clear message.
+        Amount parceledAmount = in.readParcelable(Amount.class.getClassLoader());
+        if (parceledAmount == null) {
+            throw new IllegalStateException(
+                    "Parcel for CreditCardRefundTransactionRequest holds no refund amount; "
+                            + "the data may be truncated or written in a different order");
+        }
+        this.amount = parceledAmount;
     }
 }
